The colours that give this biome its look are hard to read and awkward to tune. In createBiome they appear as a bare chain of numbers in mixed forms: two in hex, two in plain decimal and two as negative decimals. Only the water colour is labelled. Nobody can tell at a glance which value is the fog, the sky or the grass, or that one of them is the pink that makes this a cherry forest. Each colour should be named and written in hex with a short description, all in one place. The values and the biome that is built must stay exactly as they are.

The special effects are built in one builder chain at the top of createBiome. Six values go in: 0xC0D8FF, 0x3F76E4, 329011, 7972607, -11522 and -4784189, and then the builder is finished. A trailing comment marks the second value as the water colour. Nothing marks the other five, so a reader has to know the builder's method order to tell what each one does. For this builder that order is fog, water, water fog, sky, foliage override and grass override, and nothing in the file says so.

The mixed number forms are the bigger problem. A colour is read as three bytes, and only hex shows those bytes. 329011 and 7972607 mean nothing as decimals. The two negative numbers are worse, because a minus sign on a colour looks like a mistake even though it is not. Convert them and the sense appears. -11522 is 0xFFFFD2FE, so its RGB part is FFD2FE, a pale pink. -4784189 is 0xFFB6FFC3, a pale mint green. The pink goes into the foliage override, which is the visual signature of a pink or cherry forest. As the code stands, that is the hardest value in the chain to recognise.

The decimal values convert cleanly. 329011 is 0x050533, a very dark blue, which fits a water fog colour. 7972607 is 0x79A6FF, a light sky blue. The two existing hex values, 0xC0D8FF and 0x3F76E4, are already readable but have no names.

I want every colour to have a name, a hex literal and a one-line description, all collected where someone who wants to retint the biome will find them. The builder chain should then read almost like a sentence. Each call gets one named argument, and the lone comment on the water colour goes away because the constant name now says it. I am putting six private static final int fields right after SURFACE_BUILDER, the file's other shared definition. Each gets a short doc comment, and a block comment above them explains the digit layout. The header comment at the top of the class gains one sentence saying where the colours live, so the class overview stays true.

The obvious lighter option is to convert the literals to hex in place and add a trailing comment to each builder call, the way the water colour already has one. That helps, but it leaves the colours scattered inside a method that is mostly about features and spawns. It also invites the next person to write a decimal number again when they add a seventh colour. Named constants also let the header comment and anyone reading createBiome refer to the colours by name. I am not moving them into another class or file. They belong to this biome only, and a sibling biome class would carry its own set.

The delicate point is the two overrides. Written as six hex digits they would read more nicely, but 0xFFD2FE is the int 16765694, not -11522. The builder would then receive a different value. The game probably only looks at the low three bytes of a colour, but I am not going to rely on that for a change that is supposed to be purely cosmetic. So both overrides are written as eight digits, 0xFFFFD2FE and 0xFFB6FFC3. In Java these are legal int literals whose values are exactly -11522 and -4784189. The block comment says why those two have a full top byte while the other four are six-digit 0xRRGGBB values, so nobody trims them later thinking the extra FF is noise.

For two example inputs: today the foliage call receives -11522 and the grass call -4784189. Afterwards they receive FOLIAGE_COLOR and GRASS_COLOR, and those constants hold the same two ints bit for bit. The sky call receives 7972607 today and SKY_COLOR, 0x79A6FF, afterwards, which is again the same int. Each of the six arguments is identical to before, so the BiomeSpecialEffects that comes out is identical too.

Declaration order does not matter here. The six fields are static final ints initialised with constant expressions, so they are compile-time constants and are folded into createBiome wherever they sit in the class. Placing them after SURFACE_BUILDER has no effect on that field's initialisation or on the CONFIGURED_FEATURES map further down. The fields are private, so no other class gains or loses anything it could depend on.

Callers see no difference. TheFourRealmsModBiomes builds CHERRYFOREST from createBiome and queues init, and both still get exactly what they get now. The biome has the same colours, the same eight registered features and the same spawn lists. Registry ids, the surface builder and the WARM entry are untouched, so nothing a saved world or a server rests on moves.

The descriptions stay plain and stick to what the digits show: pale blue, medium blue, very dark blue, light sky blue, pale pink and pale mint green. I am not going to claim in a comment that the cherry leaves are actually tinted by the foliage override. That depends on how the mod's leaves block is set up, which probably lives elsewhere and would still have to be checked. The comment simply says the override is the pale pink used for the biome's foliage colour.

A test for this should build the biome through createBiome and compare each of the six special-effect colours with the literal it replaces: 0xC0D8FF, 0x3F76E4, 329011, 7972607, -11522 and -4784189. Above all, it should pin the two overrides as the negative ints they are today, so that someone shortening them to six digits later is caught at once. If such a test is awkward to set up outside the game, a simpler check is that each constant equals its old literal.

Nothing else in createBiome changes. The structure, feature, default feature and spawn sections keep their current calls and comments, and the final builder chain still takes the same effects object. The whole change is confined to naming what was already there.

@@ -5,7 +5,8 @@
  * mob spawns into a Biome. Each custom feature passes through register, which stores it in
  * CONFIGURED_FEATURES under a "_cherryforest" id and returns it unchanged. init registers the
  * surface builder and each stored feature and adds the biome to Forge's WARM list, so features are
- * registered only if createBiome has run before it.
+ * registered only if createBiome has run before it. The six special-effect colours are named hex
+ * constants just below SURFACE_BUILDER, so the biome can be retinted in one place.
  */
 package me.torberix.thefourrealms.world.biome;
 
@@ -62,18 +63,43 @@
      */
     private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+    /*
+     * Colours of the biome's special effects, in the order createBiome passes them to the builder.
+     * The first four are 0xRRGGBB. The two overrides carry a full top byte, so they are written
+     * with eight hex digits; shortening them to six would change the int the builder receives.
+     */
+
+    /** Fog colour, a pale blue. */
+    private static final int FOG_COLOR = 0xC0D8FF;
+
+    /** Water colour, a medium blue. */
+    private static final int WATER_COLOR = 0x3F76E4;
+
+    /** Water fog colour, a very dark blue. */
+    private static final int WATER_FOG_COLOR = 0x050533;
+
+    /** Sky colour, a light sky blue. */
+    private static final int SKY_COLOR = 0x79A6FF;
+
+    /** Foliage colour override, the pale pink that marks this biome. */
+    private static final int FOLIAGE_COLOR = 0xFFFFD2FE;
+
+    /** Grass colour override, a pale mint green. */
+    private static final int GRASS_COLOR = 0xFFB6FFC3;
+
     /**
      * Each call builds a new Biome. As a side effect it records every custom feature through
      * register, which is what gives init entries to register.
      */
     public static Biome createBiome() {
+        // Fog, water, water fog, sky, foliage override and grass override, in that order.
         BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder())
-                .m_48019_(0xC0D8FF)
-                .m_48034_(0x3F76E4) // waterColor
-                .m_48037_(329011)
-                .m_48040_(7972607)
-                .m_48043_(-11522)
-                .m_48045_(-4784189)
+                .m_48019_(FOG_COLOR)
+                .m_48034_(WATER_COLOR)
+                .m_48037_(WATER_FOG_COLOR)
+                .m_48040_(SKY_COLOR)
+                .m_48043_(FOLIAGE_COLOR)
+                .m_48045_(GRASS_COLOR)
                 .m_48018_();
         // Structures and features accumulate on this builder, and it is built only in the final
         // biome builder chain.
